A status scanner has only one delay, used both before the first scan after a start and before every later one. A short delay gives quick first statuses but keeps scanning at that pace; a long delay leaves statuses stale after each start. It should be possible to construct a scanner with a second delay in seconds, passed right after the first, that applies to scans requested while the scanner is already started. Starting it, or restarting it after a stop, should still use the first delay. A negative second delay, or the existing constructor, should keep today's timing.

The scanner holds a single number, delay, and restart hands it to the executor every time it schedules a scan. The field is described as the initial delay to start the background treatment, yet nothing limits it to the initial scan. Since restart schedules one run and not a repeating one, the steady pace of scanning comes from repeated calls to restart, and each of those waits for the same initial value.

That forces one number to serve two purposes. After a start, the user wants statuses quickly, so a short wait is right. Once statuses are flowing, a longer wait is often enough and spares the server and the tablet. With the present code, a scanner built with a delay of 2 schedules its first scan after 2 seconds and every following restart after 2 seconds as well. Building it with 30 calms the later scans, but the first one then also waits 30 seconds.

startWithDelay does not help, even though its parameter is called initialDelay. It stores that value in the delay field, so it becomes the delay of all later restarts too. A caller could switch values by calling it twice, but it begins with stop, which cancels whatever is pending, and the caller would have to know when the first scan is over. That knowledge belongs in the scanner.

The information needed is already at hand in restart. It checks whether the executor is missing or shut down, and builds a new one in those cases. A new executor means the scanner is being started; a live one means it is already started and this is a follow-up request. So I let restart begin from delay and switch to the second value only in the branch where the executor is still alive. No extra state flag is needed, and there is nothing to reset when the scanner stops.

I considered turning the schedule into a fixed-rate one, with an initial delay and a period, as the standard executor offers. I reject it because restart is probably called once a scan has been answered, so a repeating task would add scans on top of those requests. It would also start scans while a slow answer is still outstanding. Keeping one run per restart leaves that contract alone and changes only how long the run waits.

The second delay comes in through another constructor, placed between the first delay and the types. The connector code creates several scanners with names such as Energy and Cameras, and those calls must keep compiling and behaving as they do. The existing constructor therefore passes a negative constant, meaning that there is no separate refresh delay. I prefer that to copying delay into the new field: a later startWithDelay would then change only the first wait, whereas today it changes all of them.

With a first delay of 2 and a second of 30, construction schedules a scan after 2 seconds, and a restart on the running scanner schedules one after 30. If the scanner is stopped and then restarted, the executor is shut down, so the wait is 2 again. A call to startWithDelay with 5 gives 5 for the first scan and 30 for the following ones. For a scanner built the old way with 10, the waits are 10 and 10, and after startWithDelay with 5 they are 5 and 5, as now.

A few edges deserve care. Zero is a valid second delay and means that the follow-up scan runs as soon as the executor can take it, so the test has to accept zero and treat only negative values as absent. Calling restart while the first scan is still waiting already adds a second run today; that remains, and only the wait of the added run differs when a second delay is set. If an answer arrives after a stop and asks for a restart, it revives the scanner as it does now, and with a fresh executor it waits for the first delay.

The new field must be set before the constructor calls startWithDelay, because scheduling begins there and a follow-up can come from another thread. It never changes afterwards, so I make it final. The comments need to move along with the behaviour: the one on restart says that the run comes after delay seconds, which will no longer hold in every case, and the one in startWithDelay should say why stopping first also selects the initial delay.

A test should pin down the wait chosen in each situation: after construction, on a restart while started, on a restart after a stop, and after startWithDelay. It should do this once with a second delay, once with zero and once through the existing constructor, where every wait has to equal the current first delay. Short values and a connector that records when scans are requested would probably do, though how easily the shared connector can be replaced in a test still has to be checked.

@@ -35,9 +35,22 @@
 	private String name;
 
 	/**
-	 * Initial delay (in seconds) to start the background treatment
+	 * Initial delay (in seconds) to start the background treatment, that is before the first scan
+	 * after a start. Without a refresh delay it also applies to the later scans.
 	 */
 	private int delay;
+
+	/**
+	 * Refresh delay of a scanner whose later scans wait as long as the first one
+	 */
+	private static final int SAME_AS_INITIAL_DELAY = -1;
+
+	/**
+	 * Delay (in seconds) before a scan requested while the scanner is already started. It is kept
+	 * when startWithDelay changes the initial delay. A negative value means that these scans use
+	 * the initial delay too.
+	 */
+	private final int refreshDelay;
 
 	/**
 	 * Item types to monitor
@@ -56,7 +69,27 @@
 	 */
 	public WebStatusScannerImpl(String name, int delay,
 			List<ItemTypeEnum> types) {
+		this(name, delay, SAME_AS_INITIAL_DELAY, types);
+	}
+
+	/**
+	 * Constructor WebStatusScannerImpl with a separate delay for the later scans
+	 * 
+	 * @param name
+	 *            the name
+	 * @param delay
+	 *            the delay (in seconds) before the first scan after a start
+	 * @param refreshDelay
+	 *            the delay (in seconds) before a scan requested while the
+	 *            scanner is already started, or a negative value to use the
+	 *            first delay for these scans too
+	 * @param types
+	 *            the types
+	 */
+	public WebStatusScannerImpl(String name, int delay, int refreshDelay,
+			List<ItemTypeEnum> types) {
 		this.name = name;
+		this.refreshDelay = refreshDelay;
 		this.delay = delay;
 		this.types = types;
 
@@ -68,7 +101,8 @@
 	@Override
 	public void startWithDelay(int initialDelay, List<ItemTypeEnum> types) {
 		// Stopping first cancels any pending run, so restart builds a fresh executor and only one
-		// scan stays scheduled.
+		// scan stays scheduled. The fresh executor also makes restart wait for the initial delay
+		// given here and not for the refresh delay.
 		stop();
 		this.delay = initialDelay;
 		this.types = types;
@@ -76,24 +110,30 @@
 	}
 
 	/**
-	 * Schedules a single run after delay seconds, not a repeating one; each further scan needs
-	 * another restart or fire.
+	 * Schedules a single run, not a repeating one; each further scan needs another restart or fire.
+	 * The run waits for the initial delay if the scanner was stopped or never started. If it is
+	 * already started, the run waits for the refresh delay, when there is one.
 	 */
 	@Override
 	public void restart() {
+		int nextDelay = delay;
+
 		// Refresh status task creation
 		// Check task existence
 		if (refreshScheduledExecutor != null) {
 			if (refreshScheduledExecutor.isShutdown()
 					|| refreshScheduledExecutor.isTerminated()) {
 				refreshScheduledExecutor = Executors.newScheduledThreadPool(1);
+			} else if (refreshDelay >= 0) {
+				// The scanner is already started, so this is a later scan
+				nextDelay = refreshDelay;
 			}
 		} else {
 			refreshScheduledExecutor = Executors.newScheduledThreadPool(1);
 		}
 
 		// Thread start
-		refreshScheduledExecutor.schedule(loadStatusRunnable, delay,
+		refreshScheduledExecutor.schedule(loadStatusRunnable, nextDelay,
 				TimeUnit.SECONDS);
 	}
 
